The consumable-task tests only cover a player who already carries the potion or food. Nobody checks what happens when prayer drops to 20, the antifire timer runs out, or health falls eight below max with nothing left in the inventory. Running dry is the usual state late in a trip. It needs cases showing each task stays idle, then acts as soon as a supply is carried.

Each consumable test builds its scene in the same order. It carries the item first, then moves the stat or varbit across the threshold and expects exactly one use. `prayerPotionIsDrunkAtTwentyPrayer` carries "Super restore(4)" before it sets prayer to 70/21 and then 70/20. `antifireIsDrunkWhenItsTimerRunsOut` carries the extended antifire before it flips varbit 3981 from 1 to 0. The peaches test carries the item named by `strings[1]` before it drops hitpoints from 92 to 91. So every threshold is only ever met with the supply in hand. The empty-inventory branch of `PotionState`, `DrinkAntifireTask` and `ConsumePeaches` is never reached. Late in a trip that branch is the normal one.

I want to pin both halves of that situation. With the threshold already met and nothing carried, the task returns no actions and `acted` stays false. The `acted` flag is probably set by the scene whenever any interaction goes through, as the loot and bones-to-peaches tests use it. Once the item is carried, the very same task instance issues the one expected interaction. The second half matters because a task that cached "nothing to drink" or started its timer on a failed lookup would never recover. So each new test carries the item after the empty run, without resetting anything else.

I add these as new tests rather than extra steps in the existing ones. Prefixing an empty-inventory phase onto, say, the peaches test would also change the timer state that its final `List.of()` assertion relies on. That would blur what the old test shows. Separate tests keep each scene its own, as the class comment says. I group the antifire and peaches cases together after the antifire test, and I put the prayer case directly after its sibling.

Here is an example for prayer. With prayer at 70/20 and an empty inventory, I expect `run(PotionState.class)` to give `List.of()`. After `carry(3024, "Super restore(4)", "Drink")`, it gives `["item Super restore(4): Drink"]`, the same string the existing test expects at 20. For antifire, varbit 3981 set to 0 with nothing carried gives `List.of()`. Carrying item 22209 then gives `["item Extended antifire(4): Drink"]`. For peaches, hitpoints 99/91 with no peaches gives `List.of()`. After carrying item 6883 under `strings[1]`, it gives `"item " + strings[1] + ": " + strings[0]`, matching the existing expectation.

One edge case needs care. The range-potion test shows that a null hidden name throws only once an item is actually compared. With an empty inventory there is nothing to compare, so the empty-run assertions should not hit that path for these three tasks either. For peaches, the name is read through `hidden` just as the existing test does, so the test never depends on its value. No assertion in the existing tests changes.

@@ -75,6 +75,15 @@
     }
 
     @Test
+    void prayerAtTwentyWaitsUntilARestoreIsCarried() {
+        world.setLevel(Skill.PRAYER, 70, 20);
+        assertEquals(List.of(), run(PotionState.class));
+        assertFalse(acted);
+        carry(3024, "Super restore(4)", "Drink");
+        assertEquals(List.of("item Super restore(4): Drink"), run(PotionState.class));
+    }
+
+    @Test
     void foodIsEatenAtLowHealthWhileTheBossIsTargeted() throws Exception {
         final String[] strings = (String[]) hidden(EatFoodTask.class, "strings");
         final String[] names = (String[]) hidden(NpcTracker.class, "names");
@@ -97,6 +106,25 @@
         assertEquals(List.of(), run(DrinkAntifireTask.class));
         world.getVarbits().put(3981, 0);
         assertEquals(List.of("item Extended antifire(4): Drink"), run(DrinkAntifireTask.class));
+    }
+
+    @Test
+    void expiredAntifireWaitsUntilOneIsCarried() {
+        world.getVarbits().put(3981, 0);
+        assertEquals(List.of(), run(DrinkAntifireTask.class));
+        assertFalse(acted);
+        carry(22209, "Extended antifire(4)", "Drink");
+        assertEquals(List.of("item Extended antifire(4): Drink"), run(DrinkAntifireTask.class));
+    }
+
+    @Test
+    void missingHealthWaitsUntilPeachesAreCarried() throws Exception {
+        final String[] strings = (String[]) hidden(ConsumePeaches.class, "strings");
+        world.setLevel(Skill.HITPOINTS, 99, 91);
+        assertEquals(List.of(), run(ConsumePeaches.class));
+        assertFalse(acted);
+        carry(6883, strings[1]);
+        assertEquals(List.of("item " + strings[1] + ": " + strings[0]), run(ConsumePeaches.class));
     }
 
     @Test
